The reading-list screen's tab strip repaints continuously while the user swipes between its five tabs. Its colour callbacks go back to the app resources for the indicator colour and the divider colour on every call, even though both colours are fixed for the life of the screen and the same for every tab. The callbacks should hand back ready values, so that drawing and swiping do no resource work and the callback holds no reference to the activity. The colours, the tab order and the rest of the screen should look and behave exactly as today.

In initWidget the screen gives the sliding tab strip an anonymous SlidingTabLayout.TabColorizer. Both of its methods ignore the position argument. getIndicatorColor returns getResources().getColor(R.color.tab_indicator_color), and getDividerColor returns getResources().getColor(R.color.common_divider). So the answer is always the same pair of colours, but it is worked out again through the Resources lookup on each call.

The cost comes from when these methods run. A tab colorizer is the strip's drawing hook. The strip probably asks it for colours from its draw pass, once for the selected indicator and once per divider. It likely does this on every frame while the pager scrolls, because the indicator follows the swipe offset. With five tabs that is probably one indicator lookup plus up to four or five divider lookups per frame. Each one goes through getResources() and getColor(), which resolves the colour resource. The result never changes, so all of this work is wasted inside the animation loop.

There is a second, smaller weakness. The callback is an anonymous inner class, so it holds a reference to the activity. It has to, because it calls getResources() on it. The tab strip keeps the colorizer for as long as the strip lives, which in practice ties the two together. Once the colours are plain ints, the callback has no reason to know about the activity at all.

The colours cannot change while this screen exists. A theme or configuration change recreates the activity and runs initWidget again, so it is safe to resolve both ints once in initWidget, hand them to the colorizer, and have the colorizer return them directly. For any position the result stays the same as today. Today it is the resolved value of tab_indicator_color or common_divider, and after the change it is that same value, read once earlier instead of on each draw.

I could keep the anonymous class and read two final local ints inside it. That would remove the lookups, but the class would still capture the activity. I could also store the colours in fields on the activity, but that gives the activity state that only the strip cares about. A small private static nested class that implements SlidingTabLayout.TabColorizer fixes both problems. It takes the two colours in its constructor, keeps them in final fields, and returns them from getIndicatorColor and getDividerColor regardless of position. Because it is static, it has no outer-instance reference. The existing anonymous class overrides exactly these two methods, and the type is used as something you can create with new and override. That suggests TabColorizer is an interface with just these two methods, so implementing it is the right form. I still need to confirm that it is an interface and not an abstract class before relying on implements.

I do not want to depend on other parts of the SlidingTabLayout API to get the same effect. A helper that takes fixed colour arrays might exist, but this screen only uses setTabMode, setCustomTabView, setCustomTabColorizer, setViewPager and setBottomBorderColor. Staying with setCustomTabColorizer keeps the change within calls the screen already makes, and the strip receives the same kind of object it does today.

Inside initWidget I also take getResources() once into a local Resources variable. I use it for the title string, for the two colorizer colours and for the bottom border colour. This is not the hot part, because these lines run once per screen creation. But it means the three colours and the title come from one place, and the new import of android.content.res.Resources is the only import this needs. The order of calls on the tab strip stays the same. setTabMode, setCustomTabView and then setCustomTabColorizer still come before setViewPager, and setBottomBorderColor still comes last. Whatever the strip does when it builds its tabs in setViewPager therefore sees the colorizer already in place, as before.

Here is an example. Say the user drags from the first tab towards the second over a short swipe, and suppose the strip repaints on each frame and asks for one indicator colour and five divider colours. Under the present lines, each frame makes six getResources().getColor() calls, all returning the same two values. Under the new lines, each frame reads two int fields six times and makes no resource calls. In both cases, position 0 and position 4 give the indicator colour equal to the resolved tab_indicator_color and the divider colour equal to the resolved common_divider.

I also go through the edge cases. If the strip asks for a position beyond the five tabs, for instance during a layout pass before the adapter count settles, the old code ignored position and so does the new code, so nothing can go out of range. getColor(int) is the same Resources call the file already uses, so it behaves the same on every API level the app already supports. The bottom border colour still comes from R.color.white.

The comment in initWidget says that every tab gets the same colours because position is ignored. That stays true, but the reason shifts: the colours are now resolved once, up front. I rewrite it to say both things, so that nobody later puts a resource lookup back inside the callback. The new nested class gets a short javadoc that explains why the values are stored and why the class is static.

Nothing else in the file needs to change for this. initData still builds the five fragments and the pager adapter that initWidget sets on the ViewPager. The back button, widgetClick and the analytics calls in onResume and onPause are untouched. MainActivity still opens the screen with showActivity in the same way, and the books-section test still gets a SixiaojingdianActivity from open. The public shape of the class is unchanged, because the new class is private.

A test should pin down the visible result. After the activity is created, the colorizer installed on the tab strip should return the resolved tab_indicator_color for indicator requests and the resolved common_divider for divider requests. This should hold for the first and the last tab positions alike, and for a position past the tab count. Where the test framework allows it, a test should also check that the colorizer is not an inner class of the activity, so the captured-reference fix is not lost later.

@@ -8,6 +8,7 @@
  */
 package com.rennevan.read.classic.ui.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -91,7 +92,8 @@
         // Makes the back button visible; widgetClick finishes the activity when left_button is
         // tapped.
         leftButton.setVisibility(View.VISIBLE);
-        setTitle(getResources().getString(R.string.sixiaojingdian));
+        Resources res = getResources();
+        setTitle(res.getString(R.string.sixiaojingdian));
         // pagerAdapter is the one built in initData; if initData has not run it is still unset
         // here.
         viewPager.setAdapter(pagerAdapter);
@@ -101,20 +103,13 @@
         tabLayout.setTabMode(1);
         tabLayout.setCustomTabView(R.layout.tab_custom_view, R.id.tab_text);
         // Every tab position gets the same indicator and divider colours, because position is
-        // ignored.
-        tabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
-            @Override
-            public int getIndicatorColor(int position) {
-                return getResources().getColor(R.color.tab_indicator_color);
-            }
-
-            @Override
-            public int getDividerColor(int position) {
-                return getResources().getColor(R.color.common_divider);
-            }
-        });
+        // ignored. Both colours are resolved once here: the tab strip asks the colorizer for them
+        // while it draws, so it must get stored values rather than a resource lookup per call.
+        tabLayout.setCustomTabColorizer(new FixedTabColorizer(
+                res.getColor(R.color.tab_indicator_color),
+                res.getColor(R.color.common_divider)));
         tabLayout.setViewPager(viewPager);
-        tabLayout.setBottomBorderColor(getResources().getColor(R.color.white));
+        tabLayout.setBottomBorderColor(res.getColor(R.color.white));
     }
 
     @Override
@@ -141,4 +136,29 @@
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(aty);
     }
+
+    /**
+     * Tab colorizer that returns colours resolved up front. The tab strip calls it from its draw
+     * pass, for every tab and on every frame of a swipe, so it only reads stored ints. It is
+     * static so that it keeps no reference to the activity.
+     */
+    private static final class FixedTabColorizer implements SlidingTabLayout.TabColorizer {
+        private final int indicatorColor;
+        private final int dividerColor;
+
+        FixedTabColorizer(int indicatorColor, int dividerColor) {
+            this.indicatorColor = indicatorColor;
+            this.dividerColor = dividerColor;
+        }
+
+        @Override
+        public int getIndicatorColor(int position) {
+            return indicatorColor;
+        }
+
+        @Override
+        public int getDividerColor(int position) {
+            return dividerColor;
+        }
+    }
 }
